The store hours list always shows every day of the selected week, including days that have no hour segments, which appear as rows with the closed text. On screens where only the open days matter, this pads the list with closed rows. The adapter should offer an option to leave closed days out entirely. When it is on, the item count, the last-row divider and the "has hours" answer should all reflect only the open days. The option should be off by default so existing screens look and behave exactly as they do now.

Today the adapter keeps two lists, regular and special, and a `showingRegular` flag. `currentHours()` returns one of the two lists as stored. Every reader goes through it: `getItemCount()` returns its size, `onBindViewHolder` indexes into it, and `hasHours()` checks it for emptiness. A day whose `getHoursSegmentList()` is empty is still a row. The binding spots it with `CollectionUtils.isEmpty(slots)`, shows `closedText` and hides `segmentsLayout`. Nothing in the adapter can drop those rows, so any screen that only wants open days has to filter the lists itself before calling `setHours`.

Filtering on the caller's side is awkward because of how `setHours` stores data. It keeps the caller's lists themselves, not copies, and the comment there promises that later changes by the caller show up on the next bind. A caller that filters first gives the adapter a snapshot instead, and loses that behaviour. It would also have to filter the regular and special lists separately. So the natural place for the option is inside the adapter, applied at the same point the selection flag is applied.

That point is `currentHours()`. Because the count, the binding and `hasHours()` all read through it, filtering there keeps every reader consistent with no further work. If I filtered only in `onBindViewHolder`, or only in `getItemCount()`, the count and the positions would disagree, and the adapter could index past the end of the list or bind the wrong day. I add a second boolean, `hideClosedDays`, which starts as false. When it is false, `currentHours()` returns the selected list exactly as today. When it is true, it builds a new list of the days that are not closed and returns that.

I considered caching the filtered list and rebuilding it in `setHours`. That would break the promise in the `setHours` comment, since a caller changing a list afterwards would not see the change until the next `setHours`. Hour lists are at most a week or so of days, so filtering on each read costs little, and it keeps the existing contract. I note this choice in a comment inside `currentHours()`.

Next, "closed" has to mean exactly one thing. The binding treats a day with an empty segment list as closed. I pull that test into a small static `isClosed(BaseHoursWrapper)` that checks `CollectionUtils.isEmpty(day.getHoursSegmentList())`, and use it both in the filter and in the binding's branch. This way the rows that get hidden are exactly the rows that would otherwise show the closed text. In the binding, `slots` is still fetched, because the open branch passes it to `HoursTextHelper.populateHours`. Only the condition changes.

The divider logic needs no code change. It compares `position` with `hours.size() - 1`, and `hours` is now the filtered list when the option is on, so the last shown row drops the divider. Take three days: Monday open, Tuesday closed, Wednesday open. With the option off, the count is 3, Tuesday shows the closed text, positions 0 and 1 show the divider, and position 2 hides it, as today. With the option on, the count is 2, the rows are Monday and Wednesday, position 0 shows the divider and position 1 hides it. I extend the divider comment to say the count is taken after closed days are dropped.

`hasHours()` also changes meaning when the option is on. A week made only of closed days now yields an empty list, so `hasHours()` returns false where it returned true before. I think that is right: with closed days hidden, such a list would render no rows at all, and a caller deciding whether to show the section should hear "nothing to show". I update its comment to say so. Elsewhere in the program the view holder calls `setShowingRegular(regular)` and then tests `regular || hoursAdapter.hasHours()`. That code never turns the option on, so its result does not change.

For the setter, I deliberately differ from `setShowingRegular`, which only flips the flag and leaves the refresh to the caller. That pattern exists because its caller reads `hasHours()` right after flipping and decides for itself. Hiding closed days is a display choice with no such follow-up. If the setter did not refresh, the adapter could report a count that the RecyclerView has not yet been told about, which is a classic source of inconsistency crashes. So `setHideClosedDays(boolean)` calls `notifyDataSetChanged()`, but only when the value actually changes, which avoids needless rebinds. I add `isHidingClosedDays()` so a screen can read the current state back, for example when restoring a toggle. The header comment at the top of the class is updated to describe the second flag and the different refresh behaviour of the two setters.

`setHours` does not touch `hideClosedDays`. The option outlives a data refresh, which is what a user-facing toggle should do. `setHours` already calls `notifyDataSetChanged()`, so a new data set with the option on is filtered on the very next read. The three-argument signature of `setHours` stays, and so do the constructor and all public names. `new StoreHoursAdapter()` followed by `setHours(regularHours, place.getSpecialHoursList(), true)` behaves exactly as before.

Edge cases follow from the code. An empty selected list gives an empty filtered list, a count of 0 and `hasHours()` false, the same as now. A list made only of closed days behaves like an empty one when the option is on. A list with no closed days gives a filtered list equal in content to the original, so the count and binding match the option-off case. Null elements were never guarded against, since the binding calls methods on each item directly. `isClosed` keeps that assumption rather than adding a guard the task does not ask for.

A test should pin down several things. With the option off, `getItemCount()` and `hasHours()` match today for a list mixing open and closed days. With the option on, the count drops by the number of closed days, binding position `i` gives the `i`-th open day, and the last open day's row hides the divider. A list of only closed days gives a count of 0 and `hasHours()` false with the option on, and true with it off. Switching with `setShowingRegular` while the option is on filters the other list. Calling `setHideClosedDays` with the current value does not trigger a change notification, while changing it does. Finally, changing a list the caller passed to `setHours`, such as giving a closed day a segment, shows up in the next `getItemCount()` without another `setHours` call.

@@ -1,8 +1,10 @@
 /*
  * Lists store hours one day per row, switching between a regular list and a special list held side
  * by side. A flag picks the list that currentHours returns, and the item count, row binding and
- * hasHours all read through it. setHours replaces both lists and the flag and then refreshes.
- * setShowingRegular only flips the flag and leaves the refresh to the caller.
+ * hasHours all read through it. An optional second flag drops days without segments from that list
+ * as it is read, so closed days can be left out of the rows. setHours replaces both lists and the
+ * selection flag and then refreshes. setShowingRegular only flips the flag and leaves the refresh to
+ * the caller, while setHideClosedDays refreshes by itself when its value changes.
  */
 package com.jalnolin.android.merchant.jobs.insights;
 
@@ -36,6 +38,12 @@
      */
     private boolean showingRegular = true;
 
+    /**
+     * When set, days without hour segments are left out of the rows and out of hasHours; it starts
+     * off, so closed days show with the closed text.
+     */
+    private boolean hideClosedDays = false;
+
     static class HoursViewHolder extends RecyclerView.ViewHolder {
 
         TextView dayText;
@@ -54,11 +62,30 @@
     }
 
     private List<? extends BaseHoursWrapper> currentHours() {
-        return showingRegular ? regularHours : specialHours;
+        List<? extends BaseHoursWrapper> selected = showingRegular ? regularHours : specialHours;
+        if (!hideClosedDays) {
+            return selected;
+        }
+
+        // Filtered on every read rather than cached, so changes the caller makes to the lists still
+        // show up on the next bind.
+        List<BaseHoursWrapper> openDays = new ArrayList<>();
+        for (BaseHoursWrapper day : selected) {
+            if (!isClosed(day)) {
+                openDays.add(day);
+            }
+        }
+        return openDays;
+    }
+
+    private static boolean isClosed(BaseHoursWrapper day) {
+        // A day counts as closed when it has no segments; the row binding uses the same test.
+        return CollectionUtils.isEmpty(day.getHoursSegmentList());
     }
 
     public boolean hasHours() {
-        // Refers to the list selected at the moment, so the answer changes with the flag.
+        // Refers to the list selected at the moment, so the answer changes with the flag. With
+        // closed days hidden, a list made only of closed days counts as having no hours.
         return !CollectionUtils.isEmpty(currentHours());
     }
 
@@ -76,7 +103,7 @@
         List<? extends BaseHoursWrapper> hours = currentHours();
 
         // The last row has no divider; with three days, positions 0 and 1 show it and position 2
-        // hides it.
+        // hides it. The count is taken after closed days are dropped, so the last shown row loses it.
         if (position == hours.size() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
@@ -88,8 +115,9 @@
 
         holder.dayText.setText(hoursItem.getReadableTime());
 
-        // A day with no segments shows the closed text in place of the segment list.
-        if (CollectionUtils.isEmpty(slots)) {
+        // A day with no segments shows the closed text in place of the segment list. Such rows
+        // only appear while closed days are not hidden.
+        if (isClosed(hoursItem)) {
             holder.closedText.setVisibility(View.VISIBLE);
             holder.segmentsLayout.setVisibility(View.GONE);
         } else {
@@ -121,4 +149,20 @@
         // show the other list.
         this.showingRegular = showRegular;
     }
+
+    /**
+     * Leaves days without hour segments out of the rows, or brings them back. Unlike
+     * setShowingRegular this refreshes the rows itself, but only when the value actually changes.
+     */
+    public void setHideClosedDays(boolean hide) {
+        if (hideClosedDays == hide) {
+            return;
+        }
+        hideClosedDays = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingClosedDays() {
+        return hideClosedDays;
+    }
 }
